Tapping an article whose target has a sender id but no sender name does nothing at all, which looks broken to the user. The sender should still open, labelled by its id when no name is known. This applies to kind 0 and every other kind that opens the sender.

For kind 0 and the default branch, the listener reads `articleEntity.target.params` and then checks three things in a row: that the params exist, that `senderId` is non-null and that `senderName` is non-null. Only when all three hold does it call `navigator.openSenderTarget(Sender.create(Sender.TYPE_USER, id, name, target.id, 1532))`. Any other case returns without doing anything. The params and the id are what identify whom to open. The name is only what gets shown. Dropping the whole tap because the label is missing is too strict, and the user gets no feedback either way.

Missing params or a missing id still have to end the tap, because there is nobody to open. A missing name is different: the simplest honest stand-in is the sender id itself, which is already in hand and passes through the same `Sender.create` call. I considered skipping `senderName` and passing null. That would push a null display name into `Sender`, and I'd first have to check that it tolerates one, so a non-null fallback is safer. I also considered opening the blog article list instead, as kinds 1 and 2 do. That would send the user to a different screen than the one the tap stands for, so I rejected it.

The branches for case 0 and default are duplicates, so both need the same change or kind 0 and the unlisted kinds would drift apart. The comment in case 0 says a missing `senderName` ends the tap silently. It has to say instead that only params and `senderId` are required and that the name falls back to the id. The header's remark that nothing opens when a needed param is missing stays true, because the name is no longer needed. Cases 1 and 2 are untouched.

Take target id `t1` with params holding `senderId` `u7` and `senderName` null. Today, kind 0 and kind 5 both do nothing. Afterwards both call `openSenderTarget` with `Sender.create(TYPE_USER, "u7", "u7", "t1", 1532)`. With a name `Ann` present, the call is unchanged: `("u7", "Ann", "t1")`. With `senderId` null, nothing opens, as before. A test should pin all three cases for kind 0 and for an unlisted kind.

@@ -49,18 +49,18 @@
         ArticleEntity articleEntity = this.item;
         switch (i) {
             case 0:
-                // The target is dereferenced without a check, so it must be non-null. Only params,
-                // senderId and senderName are tested, and a missing one ends the tap silently.
+                // The target is dereferenced without a check, so it must be non-null. Missing params
+                // or senderId end the tap silently; a missing senderName falls back to the senderId.
                 ArticleTarget articleTarget = articleEntity.target;
                 ArticleParams articleParams = articleTarget.params;
                 if (articleParams != null) {
                     String str2 = articleParams.senderId;
                     if (str2 != null) {
                         String str3 = articleParams.senderName;
-                        if (str3 != null) {
-                            newsWidgetViewHolder.navigator.openSenderTarget(Sender.create(Sender.TYPE_USER, str2, str3, articleTarget.id, 1532));
-                            return;
+                        if (str3 == null) {
+                            str3 = str2;
                         }
+                        newsWidgetViewHolder.navigator.openSenderTarget(Sender.create(Sender.TYPE_USER, str2, str3, articleTarget.id, 1532));
                         return;
                     }
                     return;
@@ -107,10 +107,10 @@
                     String str8 = articleParams6.senderId;
                     if (str8 != null) {
                         String str9 = articleParams6.senderName;
-                        if (str9 != null) {
-                            newsWidgetViewHolder.navigator.openSenderTarget(Sender.create(Sender.TYPE_USER, str8, str9, articleTarget2.id, 1532));
-                            return;
+                        if (str9 == null) {
+                            str9 = str8;
                         }
+                        newsWidgetViewHolder.navigator.openSenderTarget(Sender.create(Sender.TYPE_USER, str8, str9, articleTarget2.id, 1532));
                         return;
                     }
                     return;
